Action groups can run commands and send chat or broadcast messages, but there is no way to show an on-screen title to the player. Today a config line such as "title: &6Five seconds!" is rejected with an "Unknown action type" warning and nothing happens. Timers and stopwatches are exactly where a big centred countdown or "time's up" title is wanted. Server owners currently need a separate title command plugin for this. Add a title action with an optional subtitle and optional fade-in, stay and fade-out timings, and document it next to the other action types.

Each action string in `execute` is split on its first colon into a lowercased type and a payload. Placeholders in the payload are resolved first, then the type is matched in a switch with four cases: `console`, `player`, `message` and `broadcast`. Anything else reaches the `default` branch, which logs "Unknown action type '" + type + "' in " + the group id. An action like "title: &6Five seconds!" therefore only produces a warning. None of the existing types can put text in the middle of the screen, which is the natural feedback for a countdown.

The cleanest fix is a fifth case in that same switch. That keeps the config shape unchanged: a group is still an id, a list of condition strings and a list of action strings. I do not want new keys on the group map, because `ActionGroup` probably lives in its own record, and a per-group setting would not fit a per-action feature anyway. Bukkit's `Player.sendTitle(String, String, int, int, int)` takes a title, a subtitle and three tick timings. The payload has to carry up to five values in one string.

The file already uses a separator idea in a small way: the type is cut off at the first colon. Colons cannot work inside the payload, because console commands and colour text often contain them. I use a vertical bar instead, in the form `title|subtitle|fadeIn|stay|fadeOut`. Everything after the title is optional. Splitting on the first colon only means "title: Time: 5|left" still gets type `title` and payload "Time: 5|left". That payload splits into title "Time: 5" and subtitle "left".

For defaults I use 10, 70 and 20 ticks, the usual vanilla title timings. They go in named constants next to `OPERATORS` and `DIVISIBLE`, so they are not magic numbers inside the helper. I split with `split("\\|", -1)` so trailing empty pieces survive. "title: |&7sub" then gives an empty title and the subtitle "&7sub". Each text part is trimmed and passed through `ChatUtils.formatColor`, just as `message` and `broadcast` do. Colour codes therefore behave the same in all three.

Invalid timings need a decision. A blank or non-numeric timing, such as "title: Hi|Sub||40", should not throw out of `execute` and stop the remaining actions of the group. A small `parseTicks` helper returns the default for that slot when the value is blank or unparsable, and also when it is negative, since negative ticks make no sense. A blank slot is a reasonable way to say "use the default" and is not logged. A value that is present but bad, like "abc" or "-5", earns a warning with the group id, in the same style as the existing "has no type" and "Unknown action type" warnings. That is why the helper needs the group id passed in. The parse helpers at the bottom of the file, `parseLong` and `parseDouble`, already follow the "try parse, fall back" pattern. `parseTicks` sits beside them and mirrors their shape.

Here are two examples. With the present lines, "title: &6Five seconds!|&7Keep going" logs a warning "Unknown action type 'title' in hello_on_five" and shows nothing. With the new lines it shows the coloured title "Five seconds!" and subtitle "Keep going" for 10/70/20 ticks. "title: Go!||5|40|5" shows "Go!" with an empty subtitle, a 5 tick fade in, 40 ticks on screen and a 5 tick fade out.

Placeholders are resolved before the split. This matches how the other types work, and `%seconds%` or `%player%` can appear in either line. One edge case follows from that order. A placeholder value that itself contains a bar, for example a PlaceholderAPI value, will shift the parts. That is acceptable and worth a line in the documentation. I cannot split first without resolving each part separately, and that would make title the only type that resolves differently. Extra parts beyond the fifth are simply ignored.

The class Javadoc is the only user-facing reference for action syntax. I extend the example block with a title line, and I add a `title:` entry to the "Action types" list. That entry explains the bar-separated form, that the timings are in ticks, and the defaults. Without it the list would now be incomplete.

Nothing else changes. The four existing types behave as before, and the `default` warning still covers truly unknown types. `fire`, `reload` and `init` keep their signatures, so the timer and stopwatch managers and the plugin class are unaffected. No config key is renamed. Existing configs that never used `title:` load and run identically.

A test should pin down the following. The title alone gets an empty subtitle and the default timings. Title and subtitle are colour-formatted. All five parts pass through exactly. Blank timing slots fall back silently. Non-numeric and negative timings fall back with a warning that names the group. An unknown type such as "titel:" still hits the existing warning.

@@ -38,7 +38,8 @@
  *       - "console: say Hello world"
  *       - "player: say Hello player"
  *       - "message: Hard coded message"
- *       - "broadcast: say Global chat"</pre>
+ *       - "broadcast: say Global chat"
+ *       - "title: &6Five seconds!|&7Keep going"</pre>
  *
  * <h3>Condition syntax</h3>
  * Each condition is a single comparison: {@code <left> <operator> <right>}.
@@ -71,11 +72,19 @@
  *   <li>{@code player:} – make the player run a command</li>
  *   <li>{@code message:} – send a message to the player</li>
  *   <li>{@code broadcast:} – broadcast a message to all players</li>
+ *   <li>{@code title:} – show a title to the player, written as
+ *       {@code title|subtitle|fadeIn|stay|fadeOut}; everything after the title is
+ *       optional, timings are in ticks and default to 10, 70 and 20. Placeholders
+ *       are resolved before splitting, so a resolved value containing {@code |}
+ *       shifts the parts</li>
  * </ul>
  */
 public final class ActionManager {
   private static final String[] OPERATORS = {"==", "!=", ">=", "<=", ">", "<"};
   private static final Pattern DIVISIBLE = Pattern.compile("%divisible_by_(\\d+)%");
+  private static final int TITLE_FADE_IN = 10;
+  private static final int TITLE_STAY = 70;
+  private static final int TITLE_FADE_OUT = 20;
 
   private static Aevum plugin;
   private static final Map<String, List<ActionGroup>> registry = new HashMap<>();
@@ -222,9 +231,24 @@
         case "player" -> player.performCommand(payload);
         case "message" -> player.sendMessage(ChatUtils.formatColor(payload));
         case "broadcast" -> Bukkit.broadcastMessage(ChatUtils.formatColor(payload));
+        case "title" -> sendTitle(group.id(), player, payload);
         default -> plugin.getLogger().warning("Unknown action type '" + type + "' in " + group.id());
       }
     }
+  }
+
+  /**
+   * Shows a title built from {@code title|subtitle|fadeIn|stay|fadeOut}. Missing
+   * parts fall back to an empty subtitle and the default timings.
+   */
+  private static void sendTitle(final String groupId, final Player player, final String payload) {
+    final String[] parts = payload.split("\\|", -1);
+    final String title = ChatUtils.formatColor(parts[0].trim());
+    final String subtitle = parts.length > 1 ? ChatUtils.formatColor(parts[1].trim()) : "";
+    final int fadeIn = parts.length > 2 ? parseTicks(groupId, parts[2], TITLE_FADE_IN) : TITLE_FADE_IN;
+    final int stay = parts.length > 3 ? parseTicks(groupId, parts[3], TITLE_STAY) : TITLE_STAY;
+    final int fadeOut = parts.length > 4 ? parseTicks(groupId, parts[4], TITLE_FADE_OUT) : TITLE_FADE_OUT;
+    player.sendTitle(title, subtitle, fadeIn, stay, fadeOut);
   }
 
   // ---------------------------------------------------------------------
@@ -281,4 +305,18 @@
       return null;
     }
   }
+
+  /** Parses a title timing in ticks; blank, invalid or negative values fall back to {@code fallback}. */
+  private static int parseTicks(final String groupId, final String s, final int fallback) {
+    final String value = s.trim();
+    if (value.isEmpty()) return fallback;
+    try {
+      final int ticks = Integer.parseInt(value);
+      if (ticks >= 0) return ticks;
+    } catch (final NumberFormatException ignored) {
+      // fall through to the warning below
+    }
+    plugin.getLogger().warning("Invalid title timing '" + value + "' in " + groupId + ", using " + fallback);
+    return fallback;
+  }
 }
